Every call to `setData` on the paging adapter redraws every visible row, even when the new list is the old one with another page at the end. Rows that have not changed are bound again, and the list cannot tell which rows are new.

Only rows that are new, gone or different should be updated, going by the comparisons the items already provide. Added and removed rows may animate as a result. Paging must keep working as it does now: the next page is still requested when the last row is shown, and loading and error rows always show their latest state.

`setData` copies the incoming list into `this.items`, possibly clears `pageRequested`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The comment above it says plainly that the diff callback is not used on this path, although `DIFF_CALLBACK` already delegates to `areItemsTheSame` and `areContentsTheSame` on each `PagingItem`. The knowledge needed for a precise update is there and goes unused. The transactions screen calls `setData` with its list, so this is the path that matters.

The core of the fix is to keep a copy of the previous items, run `DiffUtil.calculateDiff` over the old and new lists, and dispatch the result to the adapter. `calculateDiff` wants a position-based `DiffUtil.Callback`, so I need a small class that holds both lists and forwards to `DIFF_CALLBACK`. That keeps the comparison rules in one place. The copy has to be taken before `this.items.clear()`, because otherwise both sides of the comparison would be the same mutable list.

The alternative is to compute the diff on a background thread. I prefer the synchronous form because `setData` today has the new items in place when it returns, and the `pageRequested` reset happens in the same call. With an asynchronous diff, the reset could take effect while the old rows are still shown, and binding the old last row could then request a page too early. The price is that the comparison runs on the calling thread, which should be acceptable for lists that grow a page at a time, though a very long history would make it worth revisiting.

The dangerous part is paging. `nextPageNeeded` is emitted from `onBindViewHolder`, when the bound position equals `items.size - 1` and `pageRequested` is false. A full redraw guarantees that a visible last row is bound after each `setData`, whereas a diff deliberately avoids binding rows that did not change. If the trailing `PagingLoadingItem` counted as unchanged, its holder could be reused without a bind, and the next request would never go out.

There is a second problem with matching loading rows. Suppose the list is a single loading row and the new list is 20 items followed by a loading row. If the two loading rows match, the diff reports 20 insertions in front of a surviving row, and the layout can stay anchored on that row, now at position 20. The user would land at the bottom of the first page, and the bind there would ask for the second page immediately. So I treat a loading row as never being the same item as another one. The old row goes away, a fresh one is inserted, and it always gets bound. This also means that a change of `isError` is always drawn, even if the same object is reused.

Take 20 items plus a loading row, followed by 40 items plus a loading row. At present all visible rows are bound again. With the diff, provided the first 20 items compare as the same with the same contents, they are left alone, the loading row at position 20 is removed, and 21 rows are inserted there. The new loading row sits at position 40, `pageRequested` is already false, and binding position 40 emits one request, as it does now.

One case remains where the last row is an ordinary item. Say A, B and C have been set, only A and B have been bound, and `pageRequested` is still false. If the next list is A and B, the present redraw binds B at position 1, which is now the last position, and a request is emitted. A bare diff reports only that C is gone, so B is not bound and nothing is emitted. To preserve the current result, I notify a change on the last row whenever a request is still allowed and the list is not empty. When `pageRequested` is true, that extra bind serves no purpose and is skipped.

The item comparisons now have real consequences. I check that both items have the same class before asking them, so an implementation never has to deal with another row type. What still has to be checked is that each item's `areContentsTheSame` covers everything its holder draws, and that no caller changes an ordinary item in place and passes the same object back. Such a change would have been picked up by the full redraw but would compare as equal here.

Tests should pin down the notifications through an adapter data observer: appending a page must leave the earlier rows untouched, and an identical list must touch only the loading row. They should also cover the request signal after a second page, no request when the list changes from a loading row that has already been bound to an error row, a new request once the error row becomes a normal loading row, and the shortened A and B list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mixed item types through a RecyclerView and asks for the next page when the last
  * row is bound. Each item's exact class picks a view holder class from mappings, and that holder
- * is built by reflection. Holders push their clicks into events. setData swaps the whole list and
- * allows a new page request again.
+ * is built by reflection. Holders push their clicks into events. setData swaps the list, redraws
+ * only the rows that differ, and allows a new page request when the new list ends in a loading row
+ * that is not in error.
  */
 package me.greenlight.credit.utils
 
@@ -52,7 +53,8 @@
     override fun onBindViewHolder(holder: PagingVH<PagingItem, ViewBinding>, position: Int) {
         holder.bind(items[position], events)
         // With 20 items, binding position 19 emits once. Later binds emit nothing until setData
-        // resets the flag.
+        // resets the flag. setData relies on this bind, so it forces one for the last row while a
+        // request is still allowed.
         if (!pageRequested && position == items.size - 1) {
             pageRequested = true
             nextPageNeeded.onNext(Unit)
@@ -61,7 +63,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the shown list with [items]. Rows that the items report as unchanged keep their
+     * current view, so an item must not be modified in place and passed in again.
+     */
     fun setData(items: List<PagingItem>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
         val lastItem = this.items.lastOrNull()
@@ -70,14 +77,40 @@
         if (lastItem is PagingLoadingItem && !lastItem.isError) {
             pageRequested = false
         }
-        // Every row is redrawn; the diff callback is not used on this path.
-        notifyDataSetChanged()
+        // The diff runs synchronously, so the rows and the flag above change together.
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, this.items)).dispatchUpdatesTo(this)
+        // The next page is requested by binding the last row. The diff skips unchanged rows, so a
+        // row that has just become the last one would otherwise never ask. For example, [A, B, C]
+        // becoming [A, B] leaves B untouched.
+        if (!pageRequested && this.items.isNotEmpty()) {
+            notifyItemChanged(this.items.lastIndex)
+        }
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<PagingItem>,
+        private val newItems: List<PagingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DIFF_CALLBACK.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DIFF_CALLBACK.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PagingItem>() {
             override fun areItemsTheSame(oldItem: PagingItem, newItem: PagingItem): Boolean =
-                oldItem.areItemsTheSame(newItem)
+                // A loading row never matches another one. It is always inserted and bound afresh,
+                // and the list does not stay scrolled to it when a page arrives above it.
+                oldItem !is PagingLoadingItem &&
+                    oldItem::class == newItem::class &&
+                    oldItem.areItemsTheSame(newItem)
 
 
             override fun areContentsTheSame(oldItem: PagingItem, newItem: PagingItem): Boolean =
